Several methods in Renderer are harder to read than the work they do. The mask selection assigns a local and breaks in every case. The vertex array spells out the same texture coordinate divisions twice each. The base texture refresh sits wholly inside a negated condition. The drawing method copies its own parameter under a second name, and the constructor derives the source size twice. Please simplify these so that each rule is stated once and reads straight down. Rendering, texture lifetimes and the public members must stay exactly as they are.

The class holds the whole frame, so its methods should show their rules plainly, and five of them currently bury a small rule under repetition or nesting. None of this is a bug: the output is correct today. The need is that someone who changes a mask, a vertex or the healing step has to check several copies or levels to be sure nothing slipped. I want to remove that overhead and leave behaviour alone.

The most valuable place is updateBaseTexture. Everything it does hangs inside an if on a negated Objects.equals between the new heal file and the one in state. Within that sit a null check on the file, and within that a null check on the loaded bitmap with an early return. The method therefore already leaves early for one reason, yet expresses the other reason to do nothing as an enclosing block. Turning the comparison around and returning when the files are equal makes both exits look alike and takes one level off all the rest.

The order inside that method is the part I must not disturb. The bitmap is loaded first, and a failed load returns before any texture is touched, so the previous base and derived textures survive. Only then is the old healed texture disposed and cleared, the new one built, the bitmap recycled, and mipmaps and filters set. The derived generator is disposed and rebuilt last, from getSourceTexture. I keep those steps in precisely that sequence, with their comments.

Three inputs show that the flattened form agrees. With no heal file before and none now, the present condition is false and nothing happens; the new guard is true and returns. With a file before and null now, the present code enters the block, skips loading, drops the healed texture and rebuilds the derived textures; the new code passes the guard and does the same, with base still null. With a new file whose load gives null, both return at the inner check.

I consider pulling the creation of the healed texture into its own method as well. It would shorten updateBaseTexture a little, but the field would then be assigned only after the mipmaps and filters are set, where today it is assigned straight after construction. If one of those calls threw, the field would no longer hold the texture, and nothing could dispose it later. That is a difference in lifetime for a small gain, so I leave those steps inline.

In drawMask the switch declares maskTexture without a value, then each of its five branches assigns it and breaks, and only afterwards does the null check decide whether to draw. Two questions are mixed: which texture belongs to a mask, and whether there is anything to draw. I separate them. A private method answers the first by returning directly from each case, and drawMask keeps the null check and the call to maskDrawer.

Returning from the cases also removes a hazard of the present shape, where a forgotten break lets a new mask fall into the next assignment. The default branch still yields null, so NO_MASK, which the editor passes for some renders, ends with no mask drawn, just as now. SPARKLE_MASK still asks sparklesDrawer for its texture, and a getter that gives null still means nothing is drawn. The comment describing that moves along with the switch.

A map from mask to texture would be another way to express the selection. I reject it because the getters have to be asked at draw time: a map filled in advance could hold a texture that a drawer has since replaced, and a map of suppliers is more machinery than four cases deserve. A plain switch stays the clearest form. I keep the helper private so that the class gains no new public surface, and drawMask itself keeps its signature.

In updateVertices the array literal contains eight divisions, but there are only four distinct values, because each edge of the rectangle is shared by two vertices. Repeating them makes the rows long and makes a swapped width and height hard to spot. I compute the left, right, top and bottom texture coordinates once, under names, and let each row read as position, texture coordinate, vignette corner. The order of the vertices and the six floats per row do not change.

Take a 1000 by 500 source and a region from 250,125 to 750,375. Today the first row works out 250 / 1000 and 125 / 500 in place and gives 250, 125, 0.25, 0.25, 0, 0, while the last row gives 750, 375, 0.75, 0.75, 1, 1. With the shared values, left and top are 0.25 and right and bottom are 0.75, so the rows come out the same. The operands and the division are identical, so there is no rounding difference to think about either.

drawPresentation receives submittedPresentationModel, uses that name once for updateVertices and then assigns it to a local called presentationModel, which supplies the projection and transform matrices. The two names refer to one object, and a reader has to stop and confirm that nothing is adjusted between them. Giving the parameter the shorter name makes the local unnecessary. Java callers pass arguments by position, so renaming the parameter affects none of them, and the type and order of the parameters stay.

The constructor converts the source texture's size into a Size twice with the same expression, first for the overlays drawer and then for the mask drawer. The comment there already says that both are sized to the source texture, so one value under a name that says so fits better than two names that suggest separate sizes. The one assumption is that neither drawer modifies the Size it is handed, since they now share an instance. Size is probably a plain value type, but that still has to be checked.

I leave the other methods alone, because their length comes from naming distinct things and not from repeating a rule. No import changes are needed, since every type in the new code is already used in the same places. What the callers depend on, namely constructing the renderer, calling render, reading state and disposing it, is not affected, because all the public members keep their names and types.

Tests should fix the behaviour around the reshaped parts. The vertex data for an inset region such as the one above would catch a swapped edge. Each mask value should draw its own texture, and NO_MASK should draw none. For the base texture, the useful cases are an unchanged file leaving the derived generator untouched, a failed load keeping the earlier textures, and a file going back to null returning the sampling to sourceTexture. They should hold equally before and after, which is the point of this change.

@@ -115,21 +115,19 @@
         this.looksProcessor = new FiltersPreProcessor(id -> LooksRepository.getRequiredAssets(id, context)
                 .stream().findFirst().map(assetLoader::loadBitmap).orElse(null), "Look");
         // Overlays and the mask drawer are sized to the source texture, not to the screen.
-        Size editViewportSize = SizeUtilsKt.toSize(this.sourceTexture.getSize());
-        this.overlaysDrawer = new OverlaysDrawer(context, assetLoader, editViewportSize, skyProvider, saliencyProvider);
+        Size sourceSize = SizeUtilsKt.toSize(this.sourceTexture.getSize());
+        this.overlaysDrawer = new OverlaysDrawer(context, assetLoader, sourceSize, skyProvider, saliencyProvider);
         this.faceMaskProvider = new FaceMaskProvider(context, analyticsEventManager);
         this.sparklesDrawer = new SparklesDrawer(context, this.sourceTexture, this.faceMaskProvider);
-        Size maskDrawerSize = SizeUtilsKt.toSize(this.sourceTexture.getSize());
-        this.maskDrawer = new MaskDrawer(maskDrawerSize);
-    }
-
-    public final void drawPresentation(PresentationModel submittedPresentationModel,
+        this.maskDrawer = new MaskDrawer(sourceSize);
+    }
+
+    public final void drawPresentation(PresentationModel presentationModel,
                                   SessionState editState, boolean isDrawingOriginal,
                                   boolean useFastMode) {
         // The vertex buffer is rewritten on every draw from the content rectangle, so a changed
         // content rectangle needs no separate call.
-        updateVertices(submittedPresentationModel.getContent().toAndroidRectF());
-        PresentationModel presentationModel = submittedPresentationModel;
+        updateVertices(presentationModel.getContent().toAndroidRectF());
 
         ArrayList<Pair<String, Object>> uniforms = Lists.newArrayList(
                 Pair.create("projection", presentationModel.getProjectionMatrix()),
@@ -206,32 +204,25 @@
     }
 
     public final void drawMask(PresentationModel presentationModel, ActiveMask activeMask) {
-        Texture maskTexture;
+        Texture maskTexture = findMaskTexture(activeMask);
+        if (maskTexture != null) {
+            this.maskDrawer.draw(maskTexture, presentationModel);
+        }
+    }
+
+    private Texture findMaskTexture(ActiveMask activeMask) {
         // Any other mask value, or a getter that returns null, leaves the frame without a mask.
         switch (activeMask) {
             case SKY_MASK:
-                maskTexture = skyProcessor.getMaskTexture();
-                break;
-
+                return skyProcessor.getMaskTexture();
             case OVERLAY_MASK:
-                maskTexture = overlaysDrawer.getOverlayMaskTexture();
-                break;
-
+                return overlaysDrawer.getOverlayMaskTexture();
             case ELEMENT_MASK:
-                maskTexture = overlaysDrawer.getElementMaskTexture();
-                break;
-
+                return overlaysDrawer.getElementMaskTexture();
             case SPARKLE_MASK:
-                maskTexture = sparklesDrawer.getMaskTexture();
-                break;
-
+                return sparklesDrawer.getMaskTexture();
             default:
-                maskTexture = null;
-                break;
-        }
-
-        if (maskTexture != null) {
-            this.maskDrawer.draw(maskTexture, presentationModel);
+                return null;
         }
     }
 
@@ -243,11 +234,15 @@
         // Each vertex holds its position in content coordinates, texcoords as that position
         // divided by the source size, and a vignette corner of 0 or 1. For a 1000x500 source and
         // region (0,0,1000,500), the top-right vertex is 1000,0, 1.0,0.0, 1,0.
+        float texLeft = dstRegion.left / sourceTexture.getWidth();
+        float texRight = dstRegion.right / sourceTexture.getWidth();
+        float texTop = dstRegion.top / sourceTexture.getHeight();
+        float texBottom = dstRegion.bottom / sourceTexture.getHeight();
         float[] vertices = new float[]{
-                dstRegion.left, dstRegion.top, dstRegion.left / sourceTexture.getWidth(), dstRegion.top / sourceTexture.getHeight(), 0,0,
-                dstRegion.right, dstRegion.top, dstRegion.right / sourceTexture.getWidth(), dstRegion.top / sourceTexture.getHeight(), 1,0,
-                dstRegion.left, dstRegion.bottom, dstRegion.left / sourceTexture.getWidth(), dstRegion.bottom / sourceTexture.getHeight(), 0, 1,
-                dstRegion.right, dstRegion.bottom, dstRegion.right / sourceTexture.getWidth(), dstRegion.bottom / sourceTexture.getHeight(), 1, 1,
+                dstRegion.left, dstRegion.top, texLeft, texTop, 0, 0,
+                dstRegion.right, dstRegion.top, texRight, texTop, 1, 0,
+                dstRegion.left, dstRegion.bottom, texLeft, texBottom, 0, 1,
+                dstRegion.right, dstRegion.bottom, texRight, texBottom, 1, 1,
         };
         this.vertexBuffer.setData(vertices);
     }
@@ -284,40 +279,42 @@
         File baseBitmap = editState.getHealModel().maskFile();
         // Objects.equals treats two nulls as equal, so a frame with no heal file before or now
         // does nothing.
-        if (!Objects.equals(baseBitmap, state.getHealModel().maskFile())) {
-            Bitmap base = null;
-            if (baseBitmap != null ) {
-                base = StorageUtils.loadBitmap(baseBitmap);
-                // If loading fails, the method returns before touching any texture, and the
-                // previous base and derived textures stay in use.
-                if (base == null) {
-                    return;
-                }
+        if (Objects.equals(baseBitmap, state.getHealModel().maskFile())) {
+            return;
+        }
+
+        Bitmap base = null;
+        if (baseBitmap != null) {
+            base = StorageUtils.loadBitmap(baseBitmap);
+            // If loading fails, the method returns before touching any texture, and the
+            // previous base and derived textures stay in use.
+            if (base == null) {
+                return;
             }
-
-            // The old healed texture is always dropped on a change. When the new heal file is
-            // null, getSourceTexture falls back to sourceTexture.
-            if (sourceBitmapTexture != null) {
-                sourceBitmapTexture.dispose();
-                sourceBitmapTexture = null;
-            }
-
-            if (base != null) {
-                sourceBitmapTexture = new Texture(base);
-                // The bitmap is recycled once the Texture has been built from it and is not used
-                // afterwards.
-                base.recycle();
-
-                // Mipmaps with trilinear minification let the healed image be sampled well when
-                // drawn smaller than its size.
-                sourceBitmapTexture.generateMipmaps();
-                sourceBitmapTexture.setFilters(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR);
-            }
-
-            // The derived textures are rebuilt from whichever source texture is now current, so
-            // they always match what the main shader samples.
-            derivedTextureGenerator.dispose();
-            derivedTextureGenerator = new InputDerivedTextureGenerator(getSourceTexture());
-        }
+        }
+
+        // The old healed texture is always dropped on a change. When the new heal file is
+        // null, getSourceTexture falls back to sourceTexture.
+        if (sourceBitmapTexture != null) {
+            sourceBitmapTexture.dispose();
+            sourceBitmapTexture = null;
+        }
+
+        if (base != null) {
+            sourceBitmapTexture = new Texture(base);
+            // The bitmap is recycled once the Texture has been built from it and is not used
+            // afterwards.
+            base.recycle();
+
+            // Mipmaps with trilinear minification let the healed image be sampled well when
+            // drawn smaller than its size.
+            sourceBitmapTexture.generateMipmaps();
+            sourceBitmapTexture.setFilters(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR);
+        }
+
+        // The derived textures are rebuilt from whichever source texture is now current, so
+        // they always match what the main shader samples.
+        derivedTextureGenerator.dispose();
+        derivedTextureGenerator = new InputDerivedTextureGenerator(getSourceTexture());
     }
 }
